On the zenvanor home screen, a quick double tap on a card, on the account button or on the add button runs its action twice. The same screen opens twice on top of itself, two loads of the add flow start together, or the profile or OTP screen is launched twice. Tapping two cards at almost the same moment opens both. Each tap that opens a screen or starts a load should count once within a short window, and any repeat in that window should be ignored. The terms dialog, its close button and the back arrow should respond as they do now.

The listener picks its branch from the action code fixed at construction. Cases 2 and 3 start Activity_Zenvanor_all_view and Activity_Zenvanor_my_view when a connection is available. Case 4 starts Profile_Activity with click_type 100 and then calls finish(). The default branch either starts a ZenvanorTask, shows the terms dialog, shows the offline toast, or sends the user to OTP and finishes. Nothing in onClick remembers that a launch has just happened. Every tap that reaches one of these branches starts a new Intent or a new task, and Android delivers both taps of a fast double tap before the first new screen covers this one.

Going by how the home activity wires things up, cardView1, cardTwo, accountButton and addButton use codes 2, 3, 4 and 7. Code 7 falls to default. infoButton uses 5 and backarrow uses 6. From the task code, the close and information buttons inside the terms dialog use 0 and 1. So the launching taps come from four separate listener instances. A guard kept in each instance would miss the case where two different cards are tapped at almost the same moment. For that reason I keep the time of the last allowed launch in a static field shared by every instance of the class. onClick always runs on the main thread, so a plain static long needs no synchronisation.

I place the check once, at the top of onClick, before the switch. The alternative is to copy a check into each of cases 2, 3, 4 and default. That would spread the same lines four times and would be easy to forget when a branch is added later. A small helper, startsSomething, reports whether an action launches something. It returns false for 0, 1, 5 and 6 and true for everything else. Everything else matches exactly the set the switch sends to 2, 3, 4 or default, so any code that falls to default is throttled along with the named launching cases. A second helper, claimLaunch, reads SystemClock.elapsedRealtime(). If less than LAUNCH_GUARD_MS has passed since lastLaunchAt it refuses the tap. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock.

I leave cases 0, 1, 5 and 6 alone on purpose. Closing the terms dialog, showing it and going back only act on the current screen. Throttling them would make the dialog feel unresponsive, and the task asks for them to stay as they are. Back on case 6 could arguably pop twice on a double tap, but that is ordinary platform behaviour for a back control and not part of this problem.

Here is a worked example. The user taps cardView1 at uptime T and again at T+300 while online. Today both taps reach case 2 and two Activity_Zenvanor_all_view screens are stacked. With the guard, the first tap finds T − lastLaunchAt at least 800, records T and proceeds. The second tap finds 300 < 800 and onClick returns before the switch, so one screen opens. A tap at T+900 gives 900 ≥ 800 and goes through normally. The same holds for addButton: a double tap today can start two ZenvanorTask loads, or two OTP launches when no mobile_no is stored. Now only the first runs.

lastLaunchAt starts at 0. elapsedRealtime counts from boot and is far past 800 ms by the time any activity exists, so the very first launching tap is never refused. The comparison is strict less-than, so a tap exactly LAUNCH_GUARD_MS after the previous one is allowed. Because the field is static, it outlives the activity. If case 4 finishes this screen and the user comes straight back and taps within 800 ms, that tap is dropped. I accept this because the window is short and a real user cannot return that fast.

There is one behaviour change worth stating plainly. The guard runs before the network check, so a launching tap made while offline still claims the window. A second tap within 800 ms then shows no toast. I think that is fine, since the first toast is still on screen. It also keeps the rule simple: every allowed tap on a launching control claims the window, whatever the branch then does. Recording the time only after a successful start would mean threading the claim into every branch, which is the duplication I want to avoid.

Nothing outside the listener has to change. The constructor, the public action and activity fields, and every code callers pass keep their meaning. Each existing setOnClickListener line compiles and behaves as before, apart from ignoring a repeat tap. The only new import is android.os.SystemClock. The extras sent to Profile_Activity and OTP, the preference keys read and the toast text all stay as they are.

Two comments need updating. The file header says the listener matches the Katurai home listener apart from types, names and click_type values, and that is no longer true. I add a sentence saying that, unlike the Katurai one, it ignores a repeat tap on the launching branches. The class Javadoc gains one line saying the same. The per-case comments remain accurate, including the one saying that without a connection cases 2, 3 and 4 only show the toast.

A test should pin down several things. Two taps on an action-2 listener within LAUNCH_GUARD_MS start one activity, and a tap after the window starts another. A tap on an action-2 listener followed quickly by one on an action-3 listener starts only the first screen, which shows the shared state. Taps on actions 0, 1, 5 and 6 are never dropped, even right after a launch. An unknown code such as 7 is throttled like the named launching cases. Since lastLaunchAt is static, tests must reset or space out their taps so one test does not leak into the next.

@@ -5,12 +5,14 @@
  * starting another screen. The default branch reads mobile_no and tc_zenvanor from the activity's
  * prefs to choose between OTP, the terms dialog and a ZenvanorTask. It matches the Katurai home
  * listener apart from the activity, screen and task types, the field names and the click_type
- * values sent.
+ * values sent. Unlike the Katurai listener, taps on the branches that start a screen or a load
+ * (cases 2, 3, 4 and default) are throttled, so a repeat tap within a short window is ignored.
  */
 package app.zenvanor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,12 +26,25 @@
 
 /**
  * Click handler for the zenvanor home screen. The action code given at construction picks the
- * branch; any value other than 0–6 falls to default.
+ * branch; any value other than 0–6 falls to default. Launching branches ignore a tap that comes
+ * too soon after the previous launching tap on any instance of this listener.
  */
 public final class ZenvanorHomeClickListener implements View.OnClickListener {
 
     public final int action;
     public final Activity_Zenvanor_home activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a screen or a load.
+     * Launching taps that arrive sooner are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last launching tap that was let through. Shared by all instances so that
+     * tapping two different cards at once still starts only one screen.
+     */
+    private static long lastLaunchAt = 0L;
 
     public ZenvanorHomeClickListener(Activity_Zenvanor_home activity, int action) {
         this.action = action;
@@ -38,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second launching tap inside the guard window is ignored, so one double tap opens
+        // one screen or starts one load.
+        if (startsSomething(action) && !claimLaunch()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Hides the keyboard via termsDialog before dismissing that dialog on the next
@@ -112,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given action starts another screen or a load: cases 2, 3, 4 and every value
+     * that falls to default. Cases 0, 1, 5 and 6 only touch the current screen and are never
+     * throttled.
+     */
+    private static boolean startsSomething(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets one launching tap through per LAUNCH_GUARD_MS window and records when it did.
+     * Returns false for a tap that arrives inside the window of the previous one.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
